The news list registers a long-press listener, but long-pressing a row does nothing. The only way to pass an article on is to open it and somehow get at the address from inside the web view. Readers should be able to long-press a news row and then either copy the article's full-text address to the clipboard or share it as plain text through the system share sheet. Tapping a row must still open the article as it does today. Rows that are not news items, such as header or footer rows the list may add, should not crash either gesture.

Today the screen sets itself as both the item-click and item-long-click listener of the list inside the `PullToRefreshListView`. `onItemClick` builds the article address from a local `urlStart` prefix plus `news.getId()` and starts `WebViewActivity` with that `url` and the title "全文". `onItemLongClick` only returns false, with a comment saying the long press is left unhandled. So the listener is wired up but has no behaviour. The obvious next step for this screen is to make the long press do something useful with the article.

The useful things are copying the article's address and sharing it. Both need the same address that a tap opens. Right now the prefix is a local variable inside `onItemClick`, so a second user of it would mean either copying the literal or pulling it out. I am moving it to a private static constant, `NEWS_URL_START`, with the exact same text. A small `buildNewsUrl(News)` then joins it with the id. The tap path and the long-press path then produce the same string by construction. Take an item whose id is 123: before, a tap opened the prefix followed by "123". Afterwards, a tap opens that same string, and a long press copies or shares that same string.

The second shared concern is getting the `News` out of the row. `onItemClick` casts `adapterView.getItemAtPosition(i)` straight to `News`, and its comment says the cast relies on every row being a `News`. A pull-to-refresh list probably adds header or footer views for the refresh indicator and the "load more" row. For such a position `getItemAtPosition` would return something that is not a `News`, or null. The cast would then throw, or `news.getId()` would hit a null. A long press on such a row is at least as likely as a tap. I want one helper, `getNewsAt`, that returns the item only when it is an instance of `News` and null otherwise. Both handlers use it. `onItemClick` simply returns when it gets null. `onItemLongClick` returns false, so the list keeps its default long-press handling for those rows. The old comment about the cast becomes false once the cast is guarded, so it goes.

For the long press itself I considered a context menu through `registerForContextMenu`. But the activity already implements `OnItemLongClickListener` and registers it in `onFindViews`. Switching to the context-menu mechanism would mean unregistering that listener and spreading the feature over `onCreateContextMenu` and `onContextItemSelected`. A plain `AlertDialog` with `setItems` fits the listener that already exists and keeps the feature in one place. The two entries, "复制链接" and "分享", live in a `LONG_CLICK_ITEMS` array next to the URL constant. The `switch` on `which` maps 0 to copying and 1 to sharing. When the dialog is shown the method returns true, because the press is now handled and should not also fall through to anything else.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` with the label "url". A short toast, "链接已复制", confirms it, since nothing else on screen would change. The service lookup is typed as possibly null, so the method returns quietly in that case instead of throwing.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到". The chooser means the reader always picks a target even if one app is set as default. It also avoids an `ActivityNotFoundException` when a device has exactly the wrong set of handlers, because the chooser itself always resolves.

`AlertDialog` here is `android.app.AlertDialog`, taken with the activity as context. This works whatever `BaseActivity` probably extends, and it needs no support library the file does not already pull in. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`, all from the Android platform.

Nothing outside the item handlers changes. `onFindViews` still registers both listeners, and `getNewsList` still requests "m_Park_news.grid.eg" with an empty query map. The page size stays at 50 and the empty text stays "暂无数据". The other screens only start this activity through `IntentUtil` with no extras, so they are unaffected. The address format and the extras passed to `WebViewActivity` ("url" and "title") stay exactly as they were, so the web view screen sees no difference. The file's header comment describes what tapping does. I am extending it with one sentence about the long press so it stays accurate.

On edge cases: the id is concatenated as before, so if `getId()` ever returned null the address would end in "null". That is the same as the current tap behaviour, and I am not changing it here. The local `url` and `news` in `onItemLongClick` are final because the anonymous dialog listener captures them, which matches the anonymous-class style the file already uses for the back button. Dismissing the dialog without choosing does nothing, which is what a reader would expect.

A test should pin down a few things. A long press on a `News` row returns true and offers exactly the two entries. Choosing the first puts the prefix plus the id on the clipboard. Choosing the second fires a chooser wrapping an `ACTION_SEND` whose text is that same string. A tap on the same row still starts `WebViewActivity` with the identical "url" extra and the title "全文". A long press and a tap on a position whose item is not a `News` should respectively return false and do nothing, with no exception in either case.

@@ -2,12 +2,20 @@
  * Shows a pull-to-refresh list of news items loaded from the m_Park_news.grid.eg endpoint, with a
  * page size of fifty. onFindViews configures the list, onInitViews triggers the first load, and
  * tapping an item opens its full text in WebViewActivity at an address built from the item's id.
+ * Long-pressing an item offers to copy that same address or to share it as plain text.
  */
 package com.ixrolor.activitys.park;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -29,6 +37,10 @@
 
     private PullToRefreshListView mPullListView;
     private RefreshBaseAdapter mAdapter;
+
+    private static final String NEWS_URL_START = "http://news.example:90//CarNews_view.aspx?id=";
+    // Entries of the long-press dialog, in the order handled by onItemLongClick.
+    private static final String[] LONG_CLICK_ITEMS = {"复制链接", "分享"};
 
     @Override
     protected void onInit() {
@@ -79,21 +91,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        final String urlStart = "http://news.example:90//CarNews_view.aspx?id=";
-        // The cast relies on each row being a News, which is the class registered in setUrlParams.
-        News news = (News) adapterView.getItemAtPosition(i);
-        String url = urlStart + news.getId();
+        News news = getNewsAt(adapterView, i);
+        if (news == null) {
+            return;
+        }
         new IntentUtil()
                 .setClass(this, WebViewActivity.class)
-                .put("url", url)
+                .put("url", buildNewsUrl(news))
                 .put("title", "全文")
                 .start();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false marks the long press as not handled, so this screen takes no long-press
-        // action.
-        return false;
+        // A long press on a news row offers to copy or share its full-text address. Rows that do
+        // not hold a News are left to the default handling.
+        final News news = getNewsAt(adapterView, i);
+        if (news == null) {
+            return false;
+        }
+        final String url = buildNewsUrl(news);
+        new AlertDialog.Builder(this)
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyNewsUrl(url);
+                                break;
+                            case 1:
+                                shareNewsUrl(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private News getNewsAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof News ? (News) item : null;
+    }
+
+    private String buildNewsUrl(News news) {
+        return NEWS_URL_START + news.getId();
+    }
+
+    private void copyNewsUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNewsUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
